The content language page test checks only one save: automatic translation going from off to on, with the Cantonese setting expected to be 0. A page that could not save a switch being turned off, or that wiped a Cantonese choice made earlier, would still pass. Cover turning a switch off, saving from the Hong Kong switch, keeping a stored Cantonese value, and a second visit after another device has changed the settings. When the switches fail to load, neither visible switch may save anything. These settings travel as one set, so a mistake silently loses a member's choices.

The existing save check clicks the automatic translation switch once, waits, and then expects the member to hold 1 for content_translate, 1 for content_transfer and 0 for content_cantonese. Those are good assertions, but they describe a single transition. The clicked switch goes from off to on, and the Cantonese value is the one a blank page would send anyway.

That last point is the real gap. Suppose the page always sends 0 for content_cantonese and ignores what the server told it. The present assertion asks for 0, gets 0 and passes. A member who has Cantonese on would lose it the first time any other switch is touched. The comment beside the assertions says the untouched switches are written too, so what is written for them deserves a case where the right answer is not 0.

The direction of the toggle matters as well. The present wait accepts any content_translate on the member, as long as the local preferences text contains that key with the value 1. That suits a key which is absent beforehand. For a member who starts with content_translate at 1, the server half is true before anything is clicked, and the preferences half looks for the wrong number once the switch goes off. So the wait cannot be reused for switching off as it stands.

I therefore make the wait take the key and the value it expects, and require the server's number to equal that value as well as the preferences to contain it. For the existing case this is a slightly stricter condition than before: content_translate must be present and equal to 1, where previously presence was enough and the number was asserted afterwards. I still assert the number afterwards along with the other two, so nothing is loosened. If the server ends up with the wrong number, the failure now probably shows as an expired wait rather than a mismatch, which I accept.

The three assertions on the member also move into one helper taking the three expected numbers. Every save case has to judge the whole set, and a helper that demands all three makes it hard to check only the clicked switch by accident. Since three bare integers in a row are easy to mix up when one fails, each assertion carries its property name as the message.

The first new case stores content_translate 1 and content_cantonese 1, waits for the automatic translation switch to show on, and clicks it off. The expected result is 0, 0, 1. A page that hard-codes Cantonese to 0 gives 0, 0, 0 and fails on the third number, while the same page passes the present check. I leave content_transfer unset here on purpose: whether the page allows the Hong Kong and Cantonese options together is something I would have to check, and this case does not need to depend on it.

The second new case is about a later visit. It starts with content_transfer 1, switches Hong Kong off and expects 0, 0, 0. Then content_translate is set to 1 directly on the member, as another device would do, while the local preferences still describe the earlier save. A fresh page opened from the same intent has to show automatic translation on and Hong Kong off. Clicking Hong Kong on must then give 1, 1, 0. A page working from its stale local copy would send content_translate as 0 and undo the other device's choice.

For that second page I prefer launching the activity again with the first page's intent over walking through the settings screen once more. The route through settings is already exercised by the opening helper, and repeating it would involve another signed-in main screen and another debounced row click, neither of which this case is about. Splitting the launch out of the opening helper keeps both paths identical from the intent onwards.

The failed-load case clicks only the automatic translation switch today. The rule it protects, that a page without values must not save, applies equally to the Hong Kong switch, whose handler could miss the guard on its own. I add that click and check again that content_translate is absent. That key is the right thing to look at even though another switch was touched, because a save carries the whole set: an unguarded Hong Kong click would bring content_translate along with it.

The two clicks need a quiet period between them. Without one, the click debounce could swallow the second click and the check would pass for the wrong reason. The present loop of fifty rounds, each a 20 ms sleep followed by a main-looper idle, is already the right length, so it becomes a helper called after each click. The cost is about one more second for that test, which I think is fair for an absence check, since there is no positive event to wait for.

In the new save cases every pair of clicks is separated by a wait for a value to land, so I expect the debounce not to interfere there. The existing test already clicks the language row straight after such a wait, which is the same pattern. The one thing to confirm when these run is that the local preferences write a switched-off value as an explicit 0 and do not omit it; the server side already receives an explicit 0 for Cantonese, so I expect the same there.

I leave out a case for a save the server refuses. It would be worthwhile, but it needs the method and path of the save request, and these lines only override the GET that loads the switches. Guessing a route would produce a test that overrides nothing and proves nothing. The cases here pin down what is certain: the full set after each save, in both directions, from both visible switches, and no save at all before the values arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,8 +59,32 @@
 
     private ParentLanguageSettingActivity open() throws InterruptedException {
         SettingActivity settings = Settings.clickRow(Settings.signedInMain(), R.string.account_setting_language);
-        return Robolectric.buildActivity(ParentLanguageSettingActivity.class,
-                Nav.nextStarted(settings, ParentLanguageSettingActivity.class)).setup().get();
+        return launch(Nav.nextStarted(settings, ParentLanguageSettingActivity.class));
+    }
+
+    private ParentLanguageSettingActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ParentLanguageSettingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the server and the local config_manager preferences both hold the value: the page saves to each. */
+    private void awaitSaved(ParentLanguageSettingActivity page, String key, int value) throws Exception {
+        Await.until(() -> demo().has(key) && demo().get(key).getAsInt() == value
+                && page.getSharedPreferences("config_manager", 0)
+                .getString("news_language_config", "").contains("\"" + key + "\":" + value));
+    }
+
+    private void assertSaved(int translate, int transfer, int cantonese) {
+        assertEquals("content_translate", translate, demo().get("content_translate").getAsInt());
+        assertEquals("content_transfer", transfer, demo().get("content_transfer").getAsInt());
+        assertEquals("content_cantonese", cantonese, demo().get("content_cantonese").getAsInt());
+    }
+
+    /** Fifty rounds of a 20 ms sleep and a main-looper idle: about a second for any background save to land. */
+    private void letAnySaveLand() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -74,18 +99,47 @@
         assertFalse(autoTranslate.getSwitch().isChecked());
 
         autoTranslate.getSwitch().performClick();
-        // Waits until the server and the local config_manager preferences both hold the new value,
-        // because the page saves to each of them.
-        Await.until(() -> demo().has("content_translate") && page.getSharedPreferences("config_manager", 0)
-                .getString("news_language_config", "").contains("\"content_translate\":1"));
-        assertEquals(1, demo().get("content_translate").getAsInt());
+        awaitSaved(page, "content_translate", 1);
         // The switches are sent as one set, so the untouched ones are written too, with
         // content_cantonese as 0.
-        assertEquals(1, demo().get("content_transfer").getAsInt()); // sent again with it
-        assertEquals(0, demo().get("content_cantonese").getAsInt());
+        assertSaved(1, 1, 0);
 
         page.findViewById(R.id.item_language_set).performClick();
         assertEquals(LanguageSettingActivity.class.getName(), Nav.nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void turningASwitchOffIsSavedAndKeepsTheStoredCantonese() throws Exception {
+        demo().addProperty("content_translate", 1);
+        demo().addProperty("content_cantonese", 1);
+        ParentLanguageSettingActivity page = open();
+        CommonListItemView autoTranslate = page.findViewById(R.id.item_auto_translate);
+        Await.until(() -> autoTranslate.getSwitch().isChecked());
+
+        autoTranslate.getSwitch().performClick();
+        awaitSaved(page, "content_translate", 0);
+        assertSaved(0, 0, 1);
+    }
+
+    @Test
+    public void aLaterVisitKeepsWhatAnotherDeviceSavedMeanwhile() throws Exception {
+        demo().addProperty("content_transfer", 1);
+        ParentLanguageSettingActivity first = open();
+        CommonListItemView firstToHk = first.findViewById(R.id.item_translate_to_hk);
+        Await.until(() -> firstToHk.getSwitch().isChecked());
+        firstToHk.getSwitch().performClick();
+        awaitSaved(first, "content_transfer", 0);
+        assertSaved(0, 0, 0);
+
+        demo().addProperty("content_translate", 1); // the other device; the local preferences still say 0
+        ParentLanguageSettingActivity second = launch(first.getIntent());
+        CommonListItemView autoTranslate = second.findViewById(R.id.item_auto_translate);
+        CommonListItemView toHk = second.findViewById(R.id.item_translate_to_hk);
+        Await.until(() -> autoTranslate.getSwitch().isChecked());
+        assertFalse(toHk.getSwitch().isChecked());
+        toHk.getSwitch().performClick();
+        awaitSaved(second, "content_transfer", 1);
+        assertSaved(1, 1, 0);
     }
 
     @Test
@@ -96,16 +150,16 @@
         });
         ParentLanguageSettingActivity page = open();
         CommonListItemView autoTranslate = page.findViewById(R.id.item_auto_translate);
+        CommonListItemView toHk = page.findViewById(R.id.item_translate_to_hk);
         View line = autoTranslate.findViewById(R.id.line);
         Await.until(() -> line.getVisibility() == View.GONE); // the refusal has landed: the row loses its line
         assertEquals(View.GONE, line.getVisibility());
         autoTranslate.getSwitch().performClick();
-        // Fifty rounds of a 20 ms sleep and a main-looper idle give any background save about a
-        // second to land. After that, the member must still have no content_translate.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letAnySaveLand();
+        assertFalse(demo().has("content_translate"));
+        // A save sends the whole set, so one from the HK switch would write content_translate too.
+        toHk.getSwitch().performClick();
+        letAnySaveLand();
         assertFalse(demo().has("content_translate"));
     }
 }
